The provider tests in this class are not independent of one another. The test of a single logging database changes a name in the shared in-memory configuration and leaves it changed, collector errors from one test can fail another, and providers stay alive when an assertion fails early. The root test only counts the database connections, so a wrong database would go unnoticed. Each test should start from the startup values, answer only for its own errors and always release its providers. The connection of each logging database should be checked by name, including unsaved changes and repeated runs.

The tests here share more state than they should. `loadConfiguration` puts two logging appenders, `auditDB` and `otherDB`, into the startup text, and the tests then read the same `DataManager` instance. Collector errors go into the static list `s_errors`, which the existing comment itself describes as filled over the whole class run and never cleared. So the outcome of a test can depend on which tests ran before it, and I want that gone before I add any cases.

The clearest leak is in the instance test. It finds the `db` folder under `auditDB`, sets its `name` parameter to `changed`, collects, checks and terminates. Nothing sets the parameter back. From then on the configuration in memory says `changed` for every later test, although the startup text says `audit`. The change is the point of that test; leaving it behind is not.

That leak stays hidden because the root test is too weak to notice it. It checks that there are two connection tasks and more than two tasks overall, but never which databases those connections point at. Suppose the instance test runs first and the root test second. Under the present lines the root collection reads `changed` for `auditDB`, the count is still 2, and the test passes. If both tasks pointed at the same database, the count would be 2 as well.

With the new lines the same order gives a different picture. After the instance test the name is set to `audit` again, so the root collection has to produce a URL ending in `/audit` for `auditDB` and one ending in `/other` for `otherDB`. A leftover `changed` would now fail the root test with the offending URL as its message. This is the check I most want, and it only becomes possible once the state is reset.

The error list has the mirror-image problem. The root test asserts that `s_errors` is empty, so an error recorded while another node was collected makes the root test fail, which points at the wrong place. If the root test happens to run first, that same error is never looked at, because neither the instance test nor the test without providers checks the list. An order-dependent check both blames the wrong test and misses real errors.

Clearing the static list before each test would work, but JUnit already creates a new object of the test class for each test method. Making the list and the collector instance fields therefore gives each test an empty list with no clearing to forget. The names follow the `m_` prefix that instance fields such as `m_failed` carry in this class. To avoid losing any check, every collection now asserts that its own errors are empty, and the test without providers does so too. An error that the root test used to catch for somebody else is now caught where it arises.

Termination has the same flavour. At present both provider tests call `terminateTestProviders` as their last statement, so any failing assertion above it skips the call and the providers stay initialized for whatever runs next. One genuine failure could then drag others along with it. I could wrap each test body in try and finally, but that repeats the same scaffolding in every case. An `@After` method runs whether or not the test passed, so I record the collected providers in a list and terminate them there.

The cleanup does two things, and one must not prevent the other. I reset the two database names first and terminate in a finally block, so a failure while resetting still releases the providers. The reset writes the known startup names instead of reading the old value first. Those names are constants used to build the startup text as well, so the two cannot drift apart. It also means a test that changes a name needs no cleanup of its own.

Collecting goes through one helper that passes the same three flags, `false, true, false`, that both provider tests pass today. It registers the providers before it checks the errors, so even a failed error check leaves them to be terminated. It also requires a non-null result, because a null map is what a node without tests gives and would otherwise surface as a bare null pointer exception at `providers.size()`. The test without providers keeps its direct calls, since it needs other flags and the longer overload and expects null.

For the connections I look up the task by its instance name instead of by position. The root collection probably follows the order of the appenders, but nothing in these tests promises it and I do not want to pin it down by accident. The helper fails if an appender has no connection task or has two, then checks the end of the URL and the password. The instance test still demands exactly one connection and gets the same three checks it had.

With that in place the missing cases are short. The root is tested with an unsaved change to `auditDB`, which must show `/changed` there and still `/other` for the second database. A test of `otherDB` alone runs while `auditDB` is changed, so it shows both that the second appender is testable and that its neighbour's values do not bleed in. It also says that the crypto provider stays out of a single database's test, which the present instance test only implies through the count of 1.

The sharpest case swaps the two names in memory: `auditDB` gets `other` and `otherDB` gets `audit`. A count cannot tell this from the normal state, since it is 2 in both. By name, the task for `auditDB` must end in `/other` and the one for `otherDB` in `/audit`. If a provider paired an appender with the wrong database, or took names from the file instead of memory, this case would expose it. After the test the cleanup puts both names back, so the swap goes no further.

Repeated runs deserve a case too, because a user can presumably test, change a value and test again. One test collects `auditDB` with its startup name, terminates, changes the name and collects again, expecting first `/audit` and then `/changed`. Another collects the root twice and expects the same provider classes and the same number of tasks. In both I terminate explicitly between the runs, as today's tests do between themselves. Whether two live sets of providers can coexist is a separate question that I leave alone.

These cases state behaviour that I infer from what the present tests already rely on, namely that collection reads memory and can be done again after termination. I expect them to hold, but they still have to be run against the real providers. I deliberately do not assert on the collector's start and end calls, because nothing here says when they are made. They stay ignored, and only errors count.

@@ -2,8 +2,9 @@
  * Tests TestTaskManager against a startup configuration that is written to disk before any test
  * runs: the shipped template with two database logging appenders added, loaded once into the
  * DataManager singleton. Each test then asks getTestTasks for a folder of that in-memory
- * configuration, checks which providers and tasks come back, and terminates the providers again.
- * Collector errors go into one static list shared by every test. The configuration file that was
+ * configuration and checks which providers and tasks come back. Collector errors are kept per
+ * test, and after each test the startup database names are set again in memory and the providers
+ * are terminated, so no test depends on another. The configuration file that was
  * there before is put back after the class, or the written file is deleted if there was none. A
  * last test drives the pause task with a stub action client.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norbevia.IPFTest.IPFDbConnTask;
@@ -38,6 +40,7 @@
 import java.util.ResourceBundle;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,20 +59,34 @@
 	private static final String CRYPTO_CLASS = "com.norbevia.accman.jcam.configtest.CryptoTest";
 
 	/**
-	 * Filled by s_collector over the whole class run and not cleared between tests, so the root
-	 * test's emptiness check also sees errors from tests that ran before it.
-	 */
-	private static final List<TaskCollectorException> s_errors = new ArrayList<TaskCollectorException>();
+	 * The two logging appenders of the startup file and the database each of them names there.
+	 * The names are set again after every test.
+	 */
+	private static final String AUDIT_APPENDER = "auditDB";
+	private static final String AUDIT_DATABASE = "audit";
+	private static final String OTHER_APPENDER = "otherDB";
+	private static final String OTHER_DATABASE = "other";
+
+	/**
+	 * Filled by m_collector. JUnit makes a new object for each test, so a test sees only the
+	 * errors of its own collections.
+	 */
+	private final List<TaskCollectorException> m_errors = new ArrayList<TaskCollectorException>();
 
 	/**
 	 * Only errors are recorded; the start and end calls are ignored.
 	 */
-	private static final DataManager.ITaskCollector s_collector = new DataManager.ITaskCollector()
+	private final DataManager.ITaskCollector m_collector = new DataManager.ITaskCollector()
 	{
 		public void startTaskCollecting() { }
 		public void endTaskCollecting() { }
-		public void error(TaskCollectorException e) { s_errors.add(e); }
+		public void error(TaskCollectorException e) { m_errors.add(e); }
 	};
+
+	/**
+	 * The provider maps that this test collected and that are not terminated yet.
+	 */
+	private final List<Map<String, ICnfgTest>> m_providers = new ArrayList<Map<String, ICnfgTest>>();
 
 	/** A logging database appender of the startup file, with a Derby database. */
 	private static String dbAppender(String sName, String sDatabase)
@@ -122,7 +139,8 @@
 		// not contain that exact tag, replace would change nothing and no database appender would
 		// exist for the tests below.
 		String sStartup = sTemplate.replace("<crn:instances name=\"appender\">",
-				"<crn:instances name=\"appender\">" + dbAppender("auditDB", "audit") + dbAppender("otherDB", "other"));
+				"<crn:instances name=\"appender\">" + dbAppender(AUDIT_APPENDER, AUDIT_DATABASE)
+				+ dbAppender(OTHER_APPENDER, OTHER_DATABASE));
 		File f = STARTUP;
 		f.getParentFile().mkdirs();
 		// Read before the file is overwritten a few steps below, otherwise the previous
@@ -143,6 +161,58 @@
 	}
 
 	/**
+	 * Runs after every test, failed or not: the next test finds the startup values in memory and
+	 * no provider of this one.
+	 */
+	@After
+	public void resetStartupState() throws Exception
+	{
+		try
+		{
+			setDatabaseName(AUDIT_APPENDER, AUDIT_DATABASE);
+			setDatabaseName(OTHER_APPENDER, OTHER_DATABASE);
+		}
+		finally
+		{
+			terminateProviders();
+		}
+	}
+
+	/** Terminates what was collected so far; a test calls it itself between two runs. */
+	private void terminateProviders() throws Exception
+	{
+		while (!m_providers.isEmpty())
+			TestTaskManager.terminateTestProviders(m_providers.remove(0), new CnfgTestInitializationFeedback());
+	}
+
+	/** The folder of a logging appender in the configuration in memory. */
+	private static Folder appender(String sAppender)
+	{
+		return DataManager.getInstance().findFolder("IPF", true).findFolder(sAppender, false);
+	}
+
+	/** Changes the database name of an appender in memory only; the file is not written. */
+	private static void setDatabaseName(String sAppender, String sDatabase) throws Exception
+	{
+		appender(sAppender).findFolder("db", false).findParm("name").setValue(sDatabase);
+	}
+
+	/**
+	 * Collects the tasks of a folder that has tests. The providers are noted before anything is
+	 * checked, so that they are terminated even if a check fails.
+	 */
+	private Map<String, ICnfgTest> collect(Folder folder, List<ICnfgTask> tasks)
+	{
+		Map<String, ICnfgTest> providers = TestTaskManager.getTestTasks(m_collector, folder, tasks, false, true, false,
+				new CnfgTestInitializationFeedback());
+		if (providers != null)
+			m_providers.add(providers);
+		assertTrue(m_errors.toString(), m_errors.isEmpty());
+		assertNotNull("no test providers", providers);
+		return providers;
+	}
+
+	/**
 	 * Keeps only the IPFDbConnTask entries, in their original order.
 	 */
 	private static List<IPFDbConnTask> connectionTasks(List<ICnfgTask> tasks)
@@ -156,14 +226,32 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the appender has exactly one connection task and that it goes to the given
+	 * database. The task is found by name, so the order of the tasks does not matter.
+	 */
+	private static void assertConnection(List<ICnfgTask> tasks, String sAppender, String sDatabase) throws Exception
+	{
+		IPFDbConnTask found = null;
+		for (IPFDbConnTask t : connectionTasks(tasks))
+		{
+			if (sAppender.equals(t.getDBInstanceName()))
+			{
+				assertTrue("more than one connection task for " + sAppender, found == null);
+				found = t;
+			}
+		}
+		assertNotNull("no connection task for " + sAppender, found);
+		assertTrue(found.getDBURL(), found.getDBURL().endsWith("/" + sDatabase));
+		assertEquals("secret", found.getDBPassword());
+	}
+
 	@Test
 	public void testOfTheRootCollectsEveryProviderOnce() throws Exception
 	{
 		List<ICnfgTask> tasks = new ArrayList<ICnfgTask>();
-		Map<String, ICnfgTest> providers = TestTaskManager.getTestTasks(s_collector,
-				DataManager.getInstance().getRootFolder(), tasks, false, true, false, new CnfgTestInitializationFeedback());
-
-		assertTrue(s_errors.isEmpty());
+		Map<String, ICnfgTest> providers = collect(DataManager.getInstance().getRootFolder(), tasks);
+
 		// Both database appenders belong to the IPF provider, yet it appears once: the map holds
 		// one entry per provider class.
 		assertEquals(2, providers.size());
@@ -171,37 +259,108 @@
 		assertTrue(providers.containsKey(CRYPTO_CLASS));
 		// the database connection of each logging database once, and the crypto tests
 		assertEquals(2, connectionTasks(tasks).size());
+		assertConnection(tasks, AUDIT_APPENDER, AUDIT_DATABASE);
+		assertConnection(tasks, OTHER_APPENDER, OTHER_DATABASE);
 		// With two connection tasks counted, a size above 2 means the crypto provider added at
 		// least one task of its own.
 		assertTrue(tasks.size() > 2);
-		// Providers are terminated so that state from one test does not carry into the next.
-		TestTaskManager.terminateTestProviders(providers, new CnfgTestInitializationFeedback());
 	}
 
 	@Test
 	public void testOfAnInstanceTestsItsOwnDatabaseWithTheValuesInMemory() throws Exception
 	{
-		Folder ipf = DataManager.getInstance().findFolder("IPF", true);
-		Folder audit = ipf.findFolder("auditDB", false);
 		// an unsaved change is tested
-		audit.findFolder("db", false).findParm("name").setValue("changed");
+		setDatabaseName(AUDIT_APPENDER, "changed");
 
 		// The name change on auditDB's db folder is only in memory; the file on disk still names
 		// the database audit.
 		List<ICnfgTask> tasks = new ArrayList<ICnfgTask>();
-		Map<String, ICnfgTest> providers = TestTaskManager.getTestTasks(s_collector, audit, tasks, false, true, false,
-				new CnfgTestInitializationFeedback());
+		Map<String, ICnfgTest> providers = collect(appender(AUDIT_APPENDER), tasks);
 
 		// Only the IPF provider applies to this node, and only one of its two databases is tested.
 		assertEquals(1, providers.size());
 		List<IPFDbConnTask> connections = connectionTasks(tasks);
 		assertEquals(1, connections.size());
-		assertEquals("auditDB", connections.get(0).getDBInstanceName());
 		// The URL ends with the in-memory value, which shows that the test reads the unsaved
 		// configuration and not the file.
-		assertTrue(connections.get(0).getDBURL(), connections.get(0).getDBURL().endsWith("/changed"));
-		assertEquals("secret", connections.get(0).getDBPassword());
-		TestTaskManager.terminateTestProviders(providers, new CnfgTestInitializationFeedback());
+		assertConnection(tasks, AUDIT_APPENDER, "changed");
+	}
+
+	@Test
+	public void testOfAnInstanceIgnoresAChangeOfItsNeighbour() throws Exception
+	{
+		setDatabaseName(AUDIT_APPENDER, "changed");
+
+		List<ICnfgTask> tasks = new ArrayList<ICnfgTask>();
+		Map<String, ICnfgTest> providers = collect(appender(OTHER_APPENDER), tasks);
+
+		assertTrue(providers.containsKey(IPF_CLASS));
+		assertFalse(providers.containsKey(CRYPTO_CLASS));
+		assertEquals(1, connectionTasks(tasks).size());
+		assertConnection(tasks, OTHER_APPENDER, OTHER_DATABASE);
+	}
+
+	@Test
+	public void testOfAnInstanceFollowsAChangeBetweenTwoRuns() throws Exception
+	{
+		// The first run also shows that no other test left its change behind.
+		List<ICnfgTask> before = new ArrayList<ICnfgTask>();
+		collect(appender(AUDIT_APPENDER), before);
+		assertConnection(before, AUDIT_APPENDER, AUDIT_DATABASE);
+		terminateProviders();
+
+		setDatabaseName(AUDIT_APPENDER, "changed");
+		List<ICnfgTask> after = new ArrayList<ICnfgTask>();
+		collect(appender(AUDIT_APPENDER), after);
+		assertEquals(1, connectionTasks(after).size());
+		assertConnection(after, AUDIT_APPENDER, "changed");
+	}
+
+	@Test
+	public void testOfTheRootSeesAnUnsavedChangeOfOneDatabase() throws Exception
+	{
+		setDatabaseName(AUDIT_APPENDER, "changed");
+
+		List<ICnfgTask> tasks = new ArrayList<ICnfgTask>();
+		collect(DataManager.getInstance().getRootFolder(), tasks);
+
+		assertEquals(2, connectionTasks(tasks).size());
+		assertConnection(tasks, AUDIT_APPENDER, "changed");
+		assertConnection(tasks, OTHER_APPENDER, OTHER_DATABASE);
+	}
+
+	@Test
+	public void testOfTheRootPairsEachAppenderWithItsOwnDatabase() throws Exception
+	{
+		// With the names swapped, the number of connections alone would look right in any case.
+		setDatabaseName(AUDIT_APPENDER, OTHER_DATABASE);
+		setDatabaseName(OTHER_APPENDER, AUDIT_DATABASE);
+
+		List<ICnfgTask> tasks = new ArrayList<ICnfgTask>();
+		collect(DataManager.getInstance().getRootFolder(), tasks);
+
+		assertEquals(2, connectionTasks(tasks).size());
+		assertConnection(tasks, AUDIT_APPENDER, OTHER_DATABASE);
+		assertConnection(tasks, OTHER_APPENDER, AUDIT_DATABASE);
+	}
+
+	@Test
+	public void testOfTheRootGivesTheSameTasksWhenRepeated() throws Exception
+	{
+		List<ICnfgTask> first = new ArrayList<ICnfgTask>();
+		Map<String, ICnfgTest> firstProviders = collect(DataManager.getInstance().getRootFolder(), first);
+		// Copied, since the map is handed to the termination before the second run.
+		List<String> classes = new ArrayList<String>(firstProviders.keySet());
+		terminateProviders();
+
+		List<ICnfgTask> second = new ArrayList<ICnfgTask>();
+		Map<String, ICnfgTest> secondProviders = collect(DataManager.getInstance().getRootFolder(), second);
+
+		assertEquals(classes.size(), secondProviders.size());
+		assertTrue(secondProviders.keySet().containsAll(classes));
+		assertEquals(first.size(), second.size());
+		assertConnection(second, AUDIT_APPENDER, AUDIT_DATABASE);
+		assertConnection(second, OTHER_APPENDER, OTHER_DATABASE);
 	}
 
 	@Test
@@ -211,13 +370,14 @@
 		// CBS has no test providers in this configuration.
 		Folder cbs = DataManager.getInstance().findFolder("CBS", true);
 		// A node without tests gives null, not an empty map.
-		assertEquals(null, TestTaskManager.getTestTasks(s_collector, cbs, tasks, true, true, true,
+		assertEquals(null, TestTaskManager.getTestTasks(m_collector, cbs, tasks, true, true, true,
 				new CnfgTestInitializationFeedback()));
 		// A null folder also gives null; this call uses the overload with one more boolean.
-		assertEquals(null, TestTaskManager.getTestTasks(s_collector, null, tasks, false, false, false,
+		assertEquals(null, TestTaskManager.getTestTasks(m_collector, null, tasks, false, false, false,
 				new CnfgTestInitializationFeedback(), false));
-		// Neither call added tasks to the list.
+		// Neither call added tasks to the list or reported an error.
 		assertTrue(tasks.isEmpty());
+		assertTrue(m_errors.toString(), m_errors.isEmpty());
 	}
 
 	/** An action client that counts failed tasks and records a pause and the warnings shown. */
